The attachment list is rebuilt on a brand-new thread for every metadata change and every refresh. Nothing limits how many of these run at once. Builds made from outdated rows still scan the disk to the end. Any running build also outlives the view model.

If the player sheet is refreshed several times quickly, the same file checks run in parallel for no benefit. Builds should run one at a time in the background. A build that a newer request has made pointless should be skipped or should not publish. Background work should stop when the view model is cleared.

Today loadAttachments nests two switchMaps. The outer one listens to DbRepo's metadata LiveData. For each metadata list it calls buildAttachments, which returns a second switchMap on refreshLiveData. For each refresh value that inner map calls mapAttachments. That method creates a MutableLiveData, starts a new Thread running publishAttachments, and returns the LiveData. The thread runs toAttachments, which parses the config with Gson and calls File.exists for every row from the attachment table with a supported MIME type. It then posts the list into that one-off MutableLiveData.

This works, but every emission costs a fresh, unmanaged thread. The comment on loadAttachments says the switchMap drops the previous inner LiveData. That is true for delivery, but it does nothing to the thread behind it. The superseded thread still parses every config, checks every file and posts into a LiveData nobody observes. Three refresh() calls in a row mean three threads walking the same rows at the same time. None of these threads is tied to the view model's lifetime.

There are smaller oddities that come from the same structure. buildAttachments and mapAttachments return raw LiveData. The Boolean from refreshLiveData is called loadingDone in one place and refresh in the other, and it is never used. The constructor seeds refreshLiveData with true only so the inner switchMap fires once per metadata emission. That is a side effect of the nesting, not something the view model needs.

I want one background worker that runs builds in order. I also want each build to know whether it is still the newest one requested. I am replacing the two switchMaps with a single MediatorLiveData that has two sources.

The metadata source stores the list in a main-thread field and schedules a build. The refresh source schedules a build only after at least one metadata list has arrived. The rebuild uses the last list received. That matches today's behaviour: refresh() checks the files on disk again but does not reread the database. A refresh before any rows exist did nothing under the old nesting, because no inner switchMap existed yet, and it still does nothing.

I need a separate metadataLoaded flag because publishAttachments passes a null list on as null. So latestMetadata being null cannot mean "nothing received yet".

Builds run on Executors.newSingleThreadExecutor(). I considered keeping the per-emission threads and only adding a check before posting. That would still let any number of scans overlap. A bounded pool would also allow overlap, and nothing is gained by it, since the newest result is the only one that matters.

A single thread makes builds strictly sequential. It also gives a simple ordering argument. A build that drops its own result because a newer one was requested can rely on that newer build running later on the same thread and publishing.

Staleness is tracked with an AtomicInteger. scheduleBuild increments it on the main thread and hands the new number to the worker. publishAttachments checks the number twice. The first check is before any work, so a build that sat in the queue behind a newer request returns without touching the disk. The second check is just before postValue, so a build whose rows changed while it was checking files does not overwrite anything.

The gap between the second check and postValue is harmless. If a newer generation is taken in that gap, its build runs afterwards on the same executor and posts later. postValue keeps only the latest pending value, so observers end with the newest list.

Here is a concrete case with two supported attachment rows. The metadata arrives, then refresh() is called three times before the first scan finishes. Today that is four threads, each building the full two-element list and posting it. Only the last inner LiveData is observed, but all four do the work.

With the new code, the metadata emission takes generation 1 and the refreshes take 2, 3 and 4. Build 1 is already running, finishes its scan and fails the second check, so it posts nothing. Builds 2 and 3 fail the first check and return immediately. Build 4 scans and posts the two-element list. When a metadata emission of null arrives alone, it takes the next generation and posts null, exactly as today.

The constructor no longer seeds refreshLiveData with true. The metadata source now starts a build on its own. A seeded value would probably be delivered to the refresh source when the mediator first becomes active. If the metadata LiveData already holds a value at that point, that would mean a second, redundant build. The comment explaining the seed goes with it.

The field attachmentsLiveData becomes a MediatorLiveData, since publishAttachments posts into it directly. observeAttachments keeps its signature, so the player sheet's call registering updateTracks compiles and behaves as before. refresh(), observeState, setState and the selected-id accessors keep their signatures. refresh() still uses setValue, so its main-thread note stays accurate.

onCleared increments the generation so queued builds bail out, then calls shutdownNow on the executor. Mediator callbacks only run while the list is actively observed, so a build should rarely be scheduled after clearing. scheduleBuild still checks isShutdown so a late emission cannot throw a RejectedExecutionException. The file's header comment describes the two switchMaps and the thread per refresh, so I am rewriting it to describe the merged sources, the single executor and the shutdown.

A test should pin down several things. A burst of refresh calls after one metadata emission publishes the list built from that metadata, and the last value observed is from the newest request. A null metadata list still publishes null rather than an empty list. refresh() before any metadata publishes nothing, and the later metadata publishes exactly once. A new metadata list arriving during a slow scan replaces the older result instead of being overwritten by it. After onCleared, the executor reports shutdown and further emissions are ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored metadata rows of one content item into a list of displayable attachments. The
- * list is republished whenever the rows change or refresh() is called. loadAttachments chains two
- * switchMaps: each metadata list from DbRepo selects a LiveData keyed on refreshLiveData, and each
- * refresh value starts a new thread that filters the rows, parses them, resolves file paths and
- * posts the list. The view model also holds an integer UI state and the selected attachment id,
- * and its factory passes the content id into the constructor.
+ * list is republished whenever the rows change or refresh() is called. loadAttachments merges the
+ * metadata LiveData from DbRepo and refreshLiveData into one MediatorLiveData; each emission
+ * schedules a build on a single background executor that filters the rows, parses them, resolves
+ * file paths and posts the list. Builds run one at a time, and a build that a newer one has
+ * superseded is skipped or its result discarded. The executor is shut down when the view model is
+ * cleared. The view model also holds an integer UI state and the selected attachment id, and its
+ * factory passes the content id into the constructor.
  */
 package ir.selraren.cms.viewmodel;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.Gson;
 
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachmentsViewModel extends AndroidViewModel {
 
@@ -44,7 +50,26 @@
     private long contentId, selectedId;
     private final MutableLiveData<Integer> stateLiveData;
     private final MutableLiveData<Boolean> refreshLiveData;
-    private final LiveData<List<Attachment>> attachmentsLiveData;
+    private final MediatorLiveData<List<Attachment>> attachmentsLiveData;
+
+    /**
+     * Runs attachment builds one after another, off the main thread, because toAttachments
+     * touches the file system.
+     */
+    private final ExecutorService loader;
+
+    /**
+     * Incremented on the main thread for every scheduled build. A build only publishes if its own
+     * number is still the latest, so a result built from older rows never overwrites a newer one.
+     */
+    private final AtomicInteger buildGeneration;
+
+    /**
+     * Latest metadata list from DbRepo, read and written on the main thread only. metadataLoaded
+     * tells a null list apart from no emission yet.
+     */
+    private List<Metadata> latestMetadata;
+    private boolean metadataLoaded;
 
     public AttachmentsViewModel(Application application, long contentId) {
         super(application);
@@ -52,9 +77,8 @@
         stateLiveData = new MutableLiveData<>();
         refreshLiveData = new MutableLiveData<>();
         stateLiveData.setValue(4);
-        // Starting the refresh signal at true lets the inner switchMap emit once without an
-        // explicit refresh() call.
-        refreshLiveData.setValue(true);
+        loader = Executors.newSingleThreadExecutor();
+        buildGeneration = new AtomicInteger();
         attachmentsLiveData = loadAttachments();
     }
 
@@ -89,43 +113,52 @@
         this.selectedId = attachmentId;
     }
 
-    private LiveData<List<Attachment>> loadAttachments() {
-        // switchMap drops the previous inner LiveData whenever DbRepo emits new metadata, so
-        // results built from an older list stop reaching observers.
-        return Transformations.switchMap(DbRepo.get().getLiveMetadata(contentId), metadataList -> {
-            LiveData<List<Attachment>> attachments = buildAttachments(metadataList);
-            return attachments;
+    private MediatorLiveData<List<Attachment>> loadAttachments() {
+        final MediatorLiveData<List<Attachment>> result = new MediatorLiveData<>();
+
+        // Every metadata emission from DbRepo starts a build with the new rows.
+        result.addSource(DbRepo.get().getLiveMetadata(contentId), metadataList -> {
+            latestMetadata = metadataList;
+            metadataLoaded = true;
+            scheduleBuild();
         });
-    }
-
-    private LiveData buildAttachments(List<Metadata> metadataList) {
-        // Each refresh value builds a fresh LiveData from the list captured by the outer
-        // switchMap. refresh() therefore checks the files on disk again but does not reread the
-        // database.
-        return Transformations.switchMap(refreshLiveData, (Boolean loadingDone) -> {
-            LiveData<List<Attachment>> attachments = mapAttachments(metadataList, loadingDone);
-            return attachments;
+
+        // A refresh rebuilds from the rows last received, so it checks the files on disk again
+        // but does not reread the database. Before the first metadata emission there is nothing
+        // to rebuild, and the rows arriving later start a build on their own.
+        result.addSource(refreshLiveData, refresh -> {
+            if (metadataLoaded) {
+                scheduleBuild();
+            }
         });
-    }
-
-    private LiveData mapAttachments(final List<Metadata> metadataList,
-                                    Boolean refresh) {
-
-        final MutableLiveData<List<Attachment>> attachments = new MutableLiveData<>();
-        // A new thread is started for each emission because toAttachments touches the file system.
+
+        return result;
+    }
+
+    private void scheduleBuild() {
+        if (loader.isShutdown()) {
+            return;
+        }
+
+        final List<Metadata> metadataList = latestMetadata;
+        final int generation = buildGeneration.incrementAndGet();
+        loader.execute(() -> publishAttachments(metadataList, generation));
+    }
+
+    private void publishAttachments(List<Metadata> metadataList, int generation) {
+        // A newer build was scheduled while this one waited in the queue; it will publish instead.
+        if (generation != buildGeneration.get()) {
+            return;
+        }
+
+        // A null metadata list is passed on as null, not as an empty list.
+        List<Attachment> attachments = metadataList == null ? null : toAttachments(metadataList);
+
+        // The rows may have changed while the files were checked. Dropping the stale result is
+        // safe because the newer build runs after this one on the same executor.
         // postValue hands the list back to the main thread.
-        new Thread(() -> publishAttachments(metadataList, attachments)).start();
-        return attachments;
-    }
-
-    private void publishAttachments(List<Metadata> metadataList,
-                                    MutableLiveData<List<Attachment>> resultPlace) {
-        // A null metadata list is passed on as null, not as an empty list.
-        if (metadataList == null) {
-            resultPlace.postValue((List<Attachment>) null);
-
-        } else {
-            resultPlace.postValue(toAttachments(metadataList));
+        if (generation == buildGeneration.get()) {
+            attachmentsLiveData.postValue(attachments);
         }
     }
 
@@ -134,6 +167,14 @@
      */
     public void refresh() {
         refreshLiveData.setValue(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidates any queued build and stops the worker thread together with the view model.
+        buildGeneration.incrementAndGet();
+        loader.shutdownNow();
     }
 
     private List<Attachment> toAttachments(List<Metadata> metadataList) {
